The repeat check in markText only catches the same text when it is sent back to back. As soon as one different text goes out, everything known about the earlier one is lost, so someone can flood a chat by alternating two messages and never be stopped. A text that has already passed twice within the same-text interval should be refused even when other texts were sent in between. Plain back-to-back repeats, the way a text becomes acceptable again after a pause, null input and reset should all behave as they do now.

The filter today remembers exactly one text, lastText, together with a number called state that runs from 0 to 2. The first time a text arrives the state becomes 1, the same text again makes it 2, and a third identical one gets false. Each accepted text also schedules a delayed message, and handleMessage lowers the state by one when that message fires. For a person who simply presses send on the same line over and over, this works.

The weakness is in the branches for a different text. In both case 1 and case 2, text that does not equal lastText sets the state back to 1, overwrites lastText and removes the pending messages. The count for the earlier text is thrown away, not merely paused. One unrelated message is therefore enough to give the earlier text a clean slate, however recently it was sent.

Suppose stateDelay is 10000 and somebody sends "A", "A", "B", "A", "A" within a few seconds. Under the present lines the state goes 1, 2, then back to 1 for "B", back to 1 again for "A", then 2, and every call returns true. The pattern can go on forever. Strict alternation of "A" and "B" is worse still, since the state never leaves 1. For a filter meant to limit repeated text this is the most obvious way round it, and it takes no effort to find.

What I want is a separate count for each text. Looked at closely, the state already is a count: it is the number of accepted sends of the current text whose delayed message has not yet fired. Keeping that same number per text in a map, sentCounts, generalises the idea without changing its meaning. A text is refused once its count has reached two, and the limit gets a name, MAX_SAME_TEXT, because it no longer falls out of the numbering of the switch cases.

The delayed message now has to say which text it belongs to. Message already has an obj field for this, so markText sends one through obtainMessage with the text attached, and handleMessage takes one off that text's count. When the count would reach zero the entry is removed instead of being stored as 0. The map therefore only holds texts accepted during the last stateDelay or so, and it needs no separate size limit or cleanup pass.

I considered dropping the Handler altogether and storing the time of each accepted text, working out expiry at the moment of the call. That would also work, but it replaces the timing mechanism as well as the bookkeeping, and the timing is not what is wrong. Keeping the delayed messages means a repeated text becomes acceptable at the same moment as before. Remembering just the previous two texts would be smaller, but a rotation of three would slip through, so it only moves the problem.

Ordinary repetition keeps its results. With the same delay of 10000, take "hi" at 0, 2000 and 4000 milliseconds. Today the state goes 1, 2, and the third call returns false. Under the new lines the count for "hi" goes 1, 2, and the third call returns false too. The message from the first send fires at about 10000, leaving 1 in both versions, so "hi" at 11000 passes. A refused send schedules nothing today and will schedule nothing afterwards, so hammering the button does not lengthen the wait.

The mixed sequence is where the answer changes. For "A", "A", "B", "A", "A" the counts become 1 and 2 for "A", then 1 for "B", and both later sends of "A" return false until one of the first two expires. "B" itself still has one send left, since its count is independent. That is the one difference callers will notice, and it is the one being asked for.

Null needs a deliberate decision. Every comparison in the present code is guarded by lastText != null, and a null argument never equals a stored text, so null always passes today. A HashMap would happily accept null as a key and start refusing it on the third call, which would be a silent change. I return true for null up front and do not remember it.

The reset method has to clear the map in place of lastText and state. It already calls removeMessages for message 1 first, and that call matches on the message number whatever text is attached, so no old message survives to take a send off a count made after the reset. Even if a message did arrive for a text no longer in the map, the handler treats a missing count as nothing to lower. The chat screen uses reset, and the dynamic bottom bar shares the same instance with it, so clearing everything there matches what happens now.

Threading deserves a thought, because a map is less forgiving than two plain fields if it is touched from two threads. The counts are changed by markText on the caller's thread and by the handler on the thread whose looper it was created with. Both callers react to text a user enters, so this is probably all the main thread, and I leave locking out. It would have to be checked before anyone calls the filter from a background thread.

A test should pin down the mixed sequence first: "A", "A", "B", "A" gives true, true, true, false. Beside it belong three plain repeats with the third refused, a text passing again once the first delayed message has fired, two texts expiring independently, null passing any number of times, and a refused text passing straight after reset. The comment at the top of the class and the example inside markText both describe the old state machine, so they have to be rewritten to describe counts per text.

@@ -1,19 +1,22 @@
 /*
- * Limits repeated text with a three-state machine: markText returns false when the same text
- * arrives a third time in a row while the state is still 2, and shouldRun lets at most one check
- * through per checkInterval. A Handler on the creating thread's looper lowers the state by one
- * each time a delayed message fires, so after a pause identical text passes again.
+ * Limits repeated text with one count per text: markText returns false when the count of the
+ * text has reached MAX_SAME_TEXT, whatever was sent in between, and shouldRun lets at most one
+ * check through per checkInterval. A Handler on the creating thread's looper lowers the count of
+ * a text each time its delayed message fires, so after a pause identical text passes again.
  */
 package com.cmcm.util;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentFilter {
 	public static final String LOCK = ContentFilter.class.getName();
 
-	private String lastText;
-	private int state;
+	// Accepted sends per text whose delayed message has not fired yet; never holds a zero.
+	private final Map<String, Integer> sentCounts = new HashMap<String, Integer>();
 	private int stateDelay;
 	private long lastCheckTime;
 	private int checkInterval;
@@ -24,9 +27,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == RESET_STATE) {
-				// Each delayed message lowers the state by one and never below 0.
-				ContentFilter.this.state = ContentFilter.this.state <= 0 ? 0
-				        : --ContentFilter.this.state;
+				// Each delayed message takes one send off the text it carries; a text with no
+				// sends left is forgotten.
+				String text = (String) msg.obj;
+				Integer count = sentCounts.get(text);
+				if (count != null && count > 1) {
+					sentCounts.put(text, count - 1);
+				} else {
+					sentCounts.remove(text);
+				}
 			}
 		}
 	};
@@ -50,6 +59,8 @@
 	}
 
 	private static final int RESET_STATE = 1;
+	// How often the same text may pass before its first delayed message fires.
+	private static final int MAX_SAME_TEXT = 2;
 
 	public boolean shouldRun() {
 		long currentTime = System.currentTimeMillis();
@@ -66,43 +77,25 @@
 	}
 
 	public boolean markText(String text) {
-		boolean ret = true;
-		// Example: sending "hi" three times quickly moves the state 0 to 1, then 1 to 2, then
-		// returns false; different text at any step sets the state to 1 and stores the new text.
-		switch (state) {
-		case 0:
-			state = 1;
-			lastText = text;
-			handler.sendEmptyMessageDelayed(1, stateDelay);
-			break;
-		case 1:
-			if (lastText != null && lastText.equals(text)) {
-				state = 2;
-			} else {
-				state = 1;
-				lastText = text;
-				handler.removeMessages(1);
-			}
-			handler.sendEmptyMessageDelayed(1, stateDelay);
-			break;
-		case 2:
-			if (lastText != null && lastText.equals(text)) {
-				ret = false;
-			} else {
-				state = 1;
-				lastText = text;
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, stateDelay);
-			}
-			break;
+		// Null never counts as a repeat, so it passes and is not remembered.
+		if (text == null) {
+			return true;
 		}
-		return ret;
+		Integer sent = sentCounts.get(text);
+		int count = sent == null ? 0 : sent;
+		// Example: sending "hi" three times quickly counts 1, then 2, then returns false; other
+		// texts sent in between have their own counts and do not change this.
+		if (count >= MAX_SAME_TEXT) {
+			return false;
+		}
+		sentCounts.put(text, count + 1);
+		handler.sendMessageDelayed(handler.obtainMessage(RESET_STATE, text), stateDelay);
+		return true;
 	}
 
 	public void reset() {
 		handler.removeMessages(1);
-		lastText = null;
+		sentCounts.clear();
 		lastCheckTime = 0;
-		state = 0;
 	}
 }
